Soul loading at startup is too trusting. A "souls" section that exists but is empty leaves the plugin running with nothing to spawn. A soul with a broken entry is registered anyway and only fails later, when a player spawns or gives it. Typical breaks are a missing soul-value or a missing placeholder message. Every soul should be checked while loading. Broken ones should be skipped with a clear console message naming what is missing. If no soul survives, the plugin should shut down as it already does when the section is missing. The startup banner should also say how many souls were loaded.

Right now loadSouls takes the key set of the "souls" section and stops only when that set is null, which happens only when the section itself is absent. For every key it builds a Soul and passes it to Soul.loadSoul, with no look at what sits under that key. An empty section, "souls: {}", gives an empty set rather than null. The plugin then stays enabled, prints its banner and registers its listener and command with no souls at all. That is the first gap.

The second gap is per soul. Other parts of the program read settings by soul name at runtime. SoulUtil reads "souls.<name>.soul-value" as a string and "souls.<name>.item.potions" as a string list. Commands reads "messages.placeholders-soul.placeholder-<name>" when it builds its replies. None of these is checked up front. A soul without soul-value probably ends up with a null texture when it is spawned. A soul without its placeholder message gives a null where Commands expects text. Either fault shows up only when someone uses that soul, long after startup, and far from the config line that caused it. The loading step is the right place to catch this, because it already walks every soul key.

I keep the method's shape and name, loadSouls, public and void. The only case that now returns early is the missing or empty section, with the same three error lines and the same disablePlugin call. I widen the condition to "souls == null || souls.isEmpty()" and update the comment above it. Inside the loop, each key first goes through a new private check. If the check fails, the key is skipped with continue. If it passes, the Soul is built and registered exactly as before, and a counter goes up. After the loop, a counter of zero means every soul was rejected. Then the plugin disables itself with its own error text, so it never runs in a state where no soul can work.

The check gathers every problem for one soul into a list before it reports. That way a user fixing the config sees all issues for that soul at once, not one per restart. It confirms that the key really is a configuration section, since a scalar like "souls: { fire: 1 }" would otherwise be registered. It requires a non-empty soul-value. It flags item.potions only when the key is present and is not a list. A missing potions list is valid today, because getStringList returns an empty list and the soul simply has no effects. It also requires the placeholder message under messages. When problems are found, it writes one error line naming the soul and then one line per problem through the existing Logger. I considered throwing or disabling the plugin on the first bad soul. That punishes a whole server for one typo, so skipping the bad soul and loading the rest is the better default.

The count goes into a private int field, reset to zero just before the loading loop, with a small public getter next to getInstance. Nothing else is touched, so every existing Main.getInstance().getConfig() call keeps working as it does. The banner in onEnable gains one line with the number of souls loaded, placed just before the listener is registered. onEnable already returns when isEnabled() is false, so that line appears only after a successful load. The banner is printed after loadSouls runs, so the counter is already final when it is read.

Here is an example. Take "souls: {}". Today the key set is empty, not null, so the loop does nothing, the banner prints and the plugin runs with nothing loaded. With the new condition, this case prints "Духов в конфиге нету, выключаю плагина" and disables the plugin, the same as a missing section.

Next, take two souls, "fire" with soul-value set and "water" with no soul-value and no "messages.placeholders-soul.placeholder-water". Today both are passed to Soul.loadSoul. With the change, "fire" loads and "water" produces a header line naming it, followed by two problem lines, one for soul-value and one for the placeholder. The counter ends at 1 and the banner reports one loaded soul.

Edge cases follow from this. A soul whose only fault is a missing potions list still loads. A config where every soul fails shuts the plugin down instead of running empty. Paths like key + ".soul-value" are resolved relative to the section with Bukkit's usual dot separator. Disabling from inside onEnable is already how the missing-section case works, so onDisable walking online players stays harmless. The imports need ArrayList and List next to Set.

A test should pin down several things: that an empty "souls" section disables the plugin, that a soul missing soul-value or its placeholder message is skipped while a valid sibling loads, that a soul without item.potions still loads, and that the loaded count matches the number of valid souls.

@@ -1,5 +1,7 @@
 package ru.selranex.msouls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,6 +17,7 @@
 public class Main extends JavaPlugin {
 
     private static Main instance; //экземпляр главного класса
+    private int loadedSouls = 0; //сколько духов успешно загружено
 
     public Main() {
         instance = this;
@@ -33,6 +36,9 @@
         Logger.info("§fTelegram §8- §9@example_author");
         Logger.info("");
 
+        Logger.info("§fЗагружено духов: §9" + loadedSouls);
+        Logger.info("");
+
         //регаем события
         Bukkit.getPluginManager().registerEvents(new SoulListener(), this);
 
@@ -40,6 +46,8 @@
     }
 
     public static Main getInstance() { return instance; } //возвращение главного класса
+
+    public int getLoadedSoulsCount() { return loadedSouls; } //количество загруженных духов
 
 
 
@@ -53,8 +61,8 @@
         ConfigurationSection section = getConfig().getConfigurationSection("souls");
         Set<String> souls = section == null ? null : section.getKeys(false);
 
-        //проверка на null
-        if (souls == null) {
+        //проверка на null и на пустой список
+        if (souls == null || souls.isEmpty()) {
             Logger.error("");
             Logger.error("§fДухов в конфиге нету, выключаю плагина");
             Logger.error("");
@@ -62,12 +70,48 @@
             return;
         }
 
-        //в начале создаем переменную soul, у которой выдаем id души
+        loadedSouls = 0;
+        //в начале проверяем настройки духа, затем создаем переменную soul, у которой выдаем id души
         for (String key : souls)
         {
+            if (!isSoulValid(section, key)) continue; //дух настроен неправильно, пропускаем
+
             Soul soul = new Soul(key);
             Soul.loadSoul(key, soul);
+            loadedSouls++;
         }
+
+        //ни один дух не прошел проверку
+        if (loadedSouls == 0) {
+            Logger.error("");
+            Logger.error("§fНи один дух не настроен правильно, выключаю плагин");
+            Logger.error("");
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    //проверка настроек одного духа, возвращает false если чего-то не хватает
+    private boolean isSoulValid(ConfigurationSection section, String key)
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (!section.isConfigurationSection(key)) {
+            problems.add("это не секция с настройками");
+        } else {
+            String soulValue = section.getString(key + ".soul-value");
+            if (soulValue == null || soulValue.isEmpty()) problems.add("не указан soul-value");
+            if (section.contains(key + ".item.potions") && !section.isList(key + ".item.potions"))
+                problems.add("item.potions должен быть списком");
+        }
+
+        if (getConfig().getString("messages.placeholders-soul.placeholder-" + key) == null)
+            problems.add("нет messages.placeholders-soul.placeholder-" + key);
+
+        if (problems.isEmpty()) return true;
+
+        Logger.error("§fДух §9" + key + " §fне загружен:");
+        for (String problem : problems) Logger.error("§8- §f" + problem);
+        return false;
     }
 
 
